Removing elements from this list is wasteful in two ways. Clearing it, clearing a sub-range or removing by predicate takes elements out one at a time, and each step shifts the whole tail again, so large lists take quadratic time. Removed elements also stay referenced from the spare slots, and copies can carry them along.

Bulk removal should take linear time, and a removed element should no longer be held by the list or its copies. If a predicate throws partway, the list should stay as it was; if it modifies the list, the call should fail with ConcurrentModificationException. Immutable lists must still refuse real removals.

The list keeps its live elements in array[0..size) and treats everything after them as spare capacity. Removal of one element shifts the tail left with System.arraycopy, then lowers size and raises modCount. That is correct as far as readers of the list are concerned, but the slot that falls out of the live range is never written, so it keeps whatever reference it had.

Take an array [a, b, c] with size 3. Removing index 2 skips the shift, because index is not below size - 1, and size becomes 2. The array still reads [a, b, c], so c stays reachable until a later append happens to overwrite that slot. Removing index 0 instead gives [b, c, c] with size 2, where the last slot is a second reference to c that outlives c's own removal later on. With the new lines these two cases end as [a, b, null] and [b, c, null].

The second weakness is cost. The class has no range removal or predicate removal of its own, so those operations are inherited. The superclass is probably built on AbstractList, given modCount and the overrides here; in that case clear and clearing a subList both go through removeRange, which steps an iterator and removes one element per step. Every step lands in the single-element removal and shifts the remainder. Emptying 1000 elements from the front moves 999 slots, then 998, and so on, which is 499500 slot moves to end up with nothing.

Predicate removal has the same shape. The default removeIf in Collection walks an iterator and removes at each match, so a filter that matches half of a long list shifts the tail once for every match. The backing array is right here, and both operations can be done in one sweep over it.

All three kinds of removal finish the same way: the survivors are already packed at the front, the slots between the new and the old size must be nulled, size drops and modCount goes up. I put that into one private helper, dropTail, which takes the new size. Arrays.fill covers one slot for a single removal and many for a bulk one. With one shared ending, no removal written here can forget to release its slots.

For removeRange I move the tail down once by the width of the range and call dropTail. For [a, b, c, d, e] and the range 1 to 3, d and e move to slots 1 and 2, dropTail(3) nulls slots 3 and 4, and the result is [a, d, e, null, null] with size 3. A full clear has a tail of length zero, so the copy does nothing and only the fill does work. I keep the array itself instead of swapping in an empty one, because a list that is cleared is often refilled and the capacity is then already there.

An empty range needs care. The stock AbstractList version removes nothing in that case and so never reaches a mutator, which means that clearing an empty subList of an immutable list passes quietly. I return before ensureIsMutable when fromIndex is not below toIndex, so that stays true. For a real range I call ensureIsMutable and then checkIndex on fromIndex and on toIndex - 1, the first and last elements to go. checkIndex accepts 0 to size-1, which is exactly right for both, and a bad range is refused before anything has moved.

removeIf offers a tempting shorter form: test each element and compact in the same pass. I decide against it because the filter is foreign code. It may read the list while it runs, and it would then see a half-packed array with duplicates in it. If it threw midway, the list would be left in that state unless a finally block patched it up. So the first pass only tests and records matches in a BitSet, and the second pass moves elements without calling anything foreign.

This does change what happens when a filter throws. Removing through an iterator leaves the earlier matches already gone, whereas the two-pass form leaves the list exactly as it was. That is the better contract, and it is a difference a caller could notice. The price is one bit per element, and the BitSet is created only at the first match, so a filter that matches nothing allocates nothing.

On mutability, the iterator form refuses an immutable list only when it first tries to remove something. I preserve that by calling ensureIsMutable at the first match and not at the top of the method. A filter that matches nothing on an immutable list still returns false, as does any filter on the shared empty list, while a match on an immutable list is refused before the array is touched.

A filter that modifies the list is another case. I remember modCount before the first pass and compare it afterwards, throwing ConcurrentModificationException if it differs. The check comes before the second pass because the recorded positions, and even the local array reference, may be stale by then. Since set also raises modCount, a filter that replaces elements is caught too. A null filter is rejected by Objects.requireNonNull, as the default method does.

The second pass goes from clear bit to clear bit. For [a, b, c, b, d] and a filter that matches b, the matches are 1 and 3. Packing starts at slot 1, c moves there, d moves to slot 2, and dropTail(3) nulls the last two slots, giving [a, c, d, null, null] and true. Everything before the first match is left alone. Both bulk removals raise modCount once per call and not once per element, which is enough for iterators to notice, since they compare for equality only.

mutableCopyWithCapacity belongs to the same concern. Arrays.copyOf copies spare slots as well as live ones, up to the requested capacity, and the constructor accepts an array whose slots past size hold anything. Size 1 over [a, x] with capacity 2 gives a copy that also refers to x. Copying just the first size elements into a fresh Object array gives [a, null], and the capacity rule and the failure for a smaller capacity remain. I say in the constructor that incoming spare slots are taken as they are, since wiping a caller's array there would be a surprise.

Tests should look at the public array as well as the list contents: null slots after removing the last, the first and a middle element, after a sub-range clear, after a full clear and after removeIf. They should also pin the immutable cases with and without a match, an empty range, a filter that throws on its third element and leaves every element in place, a filter that adds to the list and gets ConcurrentModificationException, and a copy made from an array with leftovers past size. Linear cost follows from the structure, so I would not write a timing test for it.

@@ -1,6 +1,9 @@
 /*
  * Array-backed list with random access. Live elements occupy array[0..size), and any slots after
- * them are spare capacity. Each mutator calls ensureIsMutable first and then increments modCount.
+ * them are spare capacity. Every removal nulls the slots it vacates, so the list does not keep a
+ * removed element reachable. Each mutator calls ensureIsMutable before it changes anything and then
+ * increments modCount. The bulk removals, removeIf and removeRange, do both once per call, and do
+ * neither when there is nothing to remove.
  * Reads and updates validate indices through checkIndex, while add(int, Object) runs its own
  * bounds test that also accepts size. mutableCopyWithCapacity returns a new mutable list over a
  * copied array of the requested length.
@@ -8,7 +11,11 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class MutableByteArrayList extends ImmutableList2 implements RandomAccess {
     /**
@@ -21,7 +28,8 @@
     public MutableByteArrayList(final Object[] array, final int size, final boolean mutable) {
         super(mutable);
         this.array = array;
-        // Nothing checks that size is within array.length; the caller must ensure it.
+        // Nothing checks that size is within array.length; the caller must ensure it. Slots past
+        // size are taken as they are: only slots that the list itself vacates are nulled.
         this.size = size;
     }
 
@@ -73,6 +81,14 @@
         return true;
     }
 
+    // Last step of every removal. The surviving elements must already be packed into
+    // array[0..newSize); the slots from there up to the old size are released.
+    private void dropTail(final int newSize) {
+        Arrays.fill(this.array, newSize, this.size, null);
+        this.size = newSize;
+        ++this.modCount;
+    }
+
     public final void checkIndex(final int i)
     {
         // Valid range is 0 to size-1, so unlike add(int, Object) this rejects index == size.
@@ -101,9 +117,43 @@
         if (index < size - 1) {
             System.arraycopy(array, index + 1, array, index, size - index - 1);
         }
-        --this.size;
-        ++this.modCount;
+        this.dropTail(size - 1);
         return value;
+    }
+
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        Objects.requireNonNull(filter);
+        final Object[] array = this.array;
+        final int size = this.size;
+        final int expectedModCount = this.modCount;
+        // The first pass only records the matches, so the filter always sees an intact list and
+        // nothing has been removed if it throws.
+        BitSet matches = null;
+        for (int i = 0; i < size; ++i) {
+            if (filter.test(array[i])) {
+                if (matches == null) {
+                    // An immutable list is refused only once there is something to remove.
+                    this.ensureIsMutable();
+                    matches = new BitSet(size);
+                }
+                matches.set(i);
+            }
+        }
+        if (this.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (matches == null) {
+            return false;
+        }
+        // The second pass packs the survivors: dropping b from [a,b,c,b,d] moves c and d to slots
+        // 1 and 2. Elements before the first match stay where they are.
+        int kept = matches.nextSetBit(0);
+        for (int i = matches.nextClearBit(kept); i < size; i = matches.nextClearBit(i + 1)) {
+            array[kept++] = array[i];
+        }
+        this.dropTail(kept);
+        return true;
     }
 
     @Override
@@ -117,6 +167,23 @@
         return value;
     }
 
+    // Clearing the list or one of its subLists ends up here, so the tail is shifted only once.
+    @Override
+    protected final void removeRange(final int fromIndex, final int toIndex) {
+        // An empty range changes nothing and is therefore fine on an immutable list too.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        this.ensureIsMutable();
+        // toIndex is exclusive, so the last element to go is the one before it.
+        this.checkIndex(fromIndex);
+        this.checkIndex(toIndex - 1);
+        final Object[] array = this.array;
+        final int size = this.size;
+        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+        this.dropTail(size - (toIndex - fromIndex));
+    }
+
     @Override
     public final int size() {
         return size;
@@ -124,11 +191,12 @@
 
     @Override
     public final CopyableList mutableCopyWithCapacity(final int capacity) {
-        // Arrays.copyOf pads the new array with nulls: size 3 with capacity 10 gives ten slots,
-        // three of them in use. A capacity below size goes to ThrowHelper.throwIllegalArgument
-        // instead.
+        // Only live elements are copied and the other slots stay null: size 3 with capacity 10
+        // gives ten slots, three of them in use. A capacity below size goes to
+        // ThrowHelper.throwIllegalArgument instead.
         if (capacity >= this.size) {
-            final Object[] copy = Arrays.copyOf(this.array, capacity);
+            final Object[] copy = new Object[capacity];
+            System.arraycopy(this.array, 0, copy, 0, this.size);
             return new MutableByteArrayList(copy, this.size, true);
         }
         ThrowHelper.throwIllegalArgument();
